Several tests for the photo detail screen change state on the stub server: they like a photo, put a photo in a collection, or create collections. They put that state back only in their last lines, so one failed check or timed-out wait leaves the like, the membership or the collections behind. The server's state is meant to be the same for other tests, so one real failure can cause misleading ones elsewhere. Each of these tests should leave the server as it found it whether it passes or fails, and every existing check must stay.

The tests that sign in and change something on the stub server clean up at the very end of their bodies. The collection creation test finishes with `api.deleteCollection(made.id)`, and its comment says this keeps erin's collections the same for other tests. That comment tells me the server state outlives a single test. It also states a promise that the code keeps only when every line before it succeeds.

A failed assertion or an expired `waitFor` throws, and nothing after it runs. In the creation test, suppose the server stores "Road Trip" but the photo is not added to it. `assertTrue(inCollection(made.id, "p02"))` then throws, the delete is skipped, and the collection stays. A later test that signs in as erin starts with one collection too many. If this test runs again against the same server, a lookup by the title "Road Trip" matches two collections instead of one.

The dialog test has the same flaw with more at stake, because it creates "Keep" and "Gone" before it touches the dialog. If the wait for `changes == 2` expires, both collections survive. Only `kept` is ever deleted directly, since `gone` is expected to disappear through the dialog itself. When the dialog is what is broken, nothing removes `gone`.

The other two tests undo their change as part of what they check. The like test taps the heart a second time, and the collection test taps the row a second time. If the like reaches the server but the wait on `favourites()` fails, `p05` stays liked for that user. If the row never shows as checked although the server took the photo, `p01` stays in collection 1001.

The direct remedy would be a try/finally around each body. I decide against it for two reasons. It would indent four long tests to protect a few lines, and in the creation test the `finally` block would need `made`, which is read only after the wait that may fail. Instead I keep a list, `undoSteps`, and run it from a method annotated with `@After`. JUnit runs that method whether or not the test threw, and each test registers its step before its first change.

For collections the step must not depend on an id that the test managed to read. `undoNewCollections` therefore records the ids the user has when it is called, and afterwards deletes every collection whose id is not among them. Say erin starts with a single collection, id 7, and the dialog test creates 8 and 9. If that test fails halfway, today 8 and 9 both remain. With the snapshot, the step finds 7, 8 and 9, skips 7 and deletes the other two. When the test passes, 9 is already gone and only 8 is deleted, which is what the closing line does now. That makes the two explicit deletes redundant, so they go.

Likes and membership are different, because I know of no direct call here that unlikes a photo or takes it out of a collection. Rather than guess at a service method, I let those steps use the screen, the way the tests already do. Each first asks the server whether anything is left over. On a passing run `photo("p05").liked_by_user` is false and `inCollection(1001, "p01")` is false, so the cost is a single request and no screen opens. After a failure, the step opens the photo afresh, taps, and waits for the server to agree.

Going through the screen has a weakness: if the unlike path itself is broken, the undo step cannot repair the server. In that case its `waitFor` fails and JUnit should report that failure next to the first one, so the leftover is at least announced. The step also relies on a freshly opened screen showing the state the server reports, which is probably so but still has to be checked. For the collection I wait until the row is checked before tapping it, so that the step never adds the photo a second time by mistake.

The collection step needs the same route into the dialog as the test, so I move that route into `collectionList`, which taps the collect icon, takes the list from the latest dialog and waits for the two rows. The row lookup becomes `rowTitled`, and the comment about looking rows up anew moves with it. The local `row()` in the test stays as a thin call, so the checks that use it need no change, and it still searches the list on every call.

Order matters in two places. The snapshot has to be taken after `signIn`, because the step works on that user's collections, and before anything is created, or the new ids would count as old ones. The undo method must also run while the user is still signed in. JUnit 4 runs a subclass's `@After` methods before those of its superclass, so any sign-out in `AppTest` should come later. I give the method a specific name, `undoServerChanges`, so that it is unlikely to override one from the base class.

Two limits remain. A request still in flight when a wait expires could reach the server after the undo step has looked, and no check at the end of a test fully closes that gap. Also, if one step throws, the steps registered before it are skipped. Each test registers exactly one step, so this has no effect now, and I prefer a plain loop to code that collects failures. Steps run newest first, which is the natural order should a test ever register a second one.

These are tests themselves, so I do not add a test for the undo. The way to confirm it is to make an assertion fail on purpose in the middle of each of the four tests and check that the user's collections, the membership of `p01` in 1001 and the like on `p05` are back to their starting values. On a normal run every existing assertion still has to hold, since none of them is dropped or loosened.

@@ -26,6 +26,7 @@
 import app.shared.core.data.service.CollectionService
 import com.google.android.material.textfield.TextInputLayout
 import com.google.gson.Gson
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
@@ -102,6 +103,47 @@
         return (a.await().body() as List<Photo>).any { it.id == photoId }
     }
 
+    /**
+     * What a test registers here runs after it, even when a check fails, because the server's state
+     * is shared with the other tests.
+     */
+    private val undoSteps = mutableListOf<() -> Unit>()
+
+    /** Runs the undo steps, newest first, while the test's user is still signed in. */
+    @After
+    fun undoServerChanges() {
+        undoSteps.asReversed().forEach { it() }
+    }
+
+    /**
+     * Registers the deletion of every collection the user gains after this call. Comparing with the
+     * ids of now also finds a collection whose id the test never got to read.
+     */
+    private fun undoNewCollections(user: String) {
+        val before = collections(user).map { it.id }
+        undoSteps.add {
+            collections(user).filter { it.id !in before }.forEach { made ->
+                off { api.deleteCollection(made.id).execute() }
+            }
+        }
+    }
+
+    /** Opens the add-to-collection dialog and returns its list once alice's two rows are there. */
+    private fun collectionList(activity: DetailActivity): RecyclerView {
+        activity.click(R.id.imagePreviewCollectI)
+        idle()
+        val list = dialogView().v<RecyclerView>(R.id.add_to_collection_recycler_view)
+        waitFor { list.childCount == 2 }
+        return list
+    }
+
+    /**
+     * Rows are looked up anew on each call, because the list can rebind its views after a check
+     * changes.
+     */
+    private fun RecyclerView.rowTitled(title: String): CheckedTextView =
+        (0 until childCount).map { getChildAt(it) as CheckedTextView }.single { it.text == title }
+
     @Test
     fun openingAPhotoShowsAuthorCountsDateAndAccent() {
         val activity = open("p01")
@@ -184,6 +226,13 @@
     @Test
     fun likeFillsTheHeartAndTheFavouritesAndUnlikeEmptiesThem() {
         signIn("dave")
+        // If the test stops between the two taps, the like is taken back through a fresh screen.
+        undoSteps.add {
+            if (photo("p05").liked_by_user) {
+                open("p05").click(R.id.imagePreviewLikeI)
+                waitFor { !photo("p05").liked_by_user }
+            }
+        }
         favourites()
         val activity = open("p05")
         val heart = activity.v<androidx.appcompat.widget.AppCompatImageView>(R.id.imagePreviewLikeI)
@@ -202,14 +251,19 @@
     @Test
     fun tappingACollectionAddsThePhotoAndTappingAgainRemovesIt() {
         signIn("alice")
+        // If the test stops between the two taps, the photo is taken out through a fresh screen.
+        // Waiting for the check first makes sure that the tap removes the photo.
+        undoSteps.add {
+            if (inCollection(1001, "p01")) {
+                val rows = collectionList(open("p01"))
+                waitFor { rows.rowTitled("Weekend Favourites").isChecked }
+                rows.rowTitled("Weekend Favourites").performClick()
+                waitFor { !inCollection(1001, "p01") }
+            }
+        }
         val activity = open("p01")
-        activity.click(R.id.imagePreviewCollectI)
-        idle()
-        val list = dialogView().v<RecyclerView>(R.id.add_to_collection_recycler_view)
-        // Rows are looked up anew on each call, because the list can rebind its views after a
-        // check changes.
-        fun row() = (0 until list.childCount).map { list.getChildAt(it) as CheckedTextView }.single { it.text == "Weekend Favourites" }
-        waitFor { list.childCount == 2 }
+        val list = collectionList(activity)
+        fun row() = list.rowTitled("Weekend Favourites")
         row().performClick()
         waitFor { row().isChecked }
         assertTrue(inCollection(1001, "p01"))
@@ -224,6 +278,9 @@
     @Test
     fun creatingACollectionNeedsANameAndAddsThePhoto() {
         signIn("erin")
+        // The new collection is deleted afterwards, so erin's collections are the same for other
+        // tests.
+        undoNewCollections("erin")
         val activity = open("p02")
         activity.click(R.id.imagePreviewCollectI)
         idle()
@@ -243,14 +300,13 @@
         waitFor { activity.photo!!.current_user_collections.any { it.title == "Road Trip" } }
         val made = collections("erin").single { it.title == "Road Trip" }
         assertTrue(inCollection(made.id, "p02"))
-        // The new collection is deleted at the end, so erin's collections are the same for other
-        // tests.
-        off { api.deleteCollection(made.id).execute() }
     }
 
     @Test
     fun editCollectionDialogSavesATitleAndDeletesACollection() {
         signIn("erin")
+        // Registered before the first creation, so neither collection outlives a failed check.
+        undoNewCollections("erin")
         // Both collections are created straight through the API as erin, so the dialog edits
         // existing server data.
         val (kept, gone) = listOf("Keep", "Gone").map { off { api.createCollection(it, "", false).execute().body()!! } }
@@ -281,7 +337,6 @@
         second.v<View>(R.id.edit_collection_yes_button).performClick()
         waitFor { changes == 2 }
         assertTrue(collections("erin").none { it.id == gone.id })
-        off { api.deleteCollection(kept.id).execute() }
     }
 
     @Test
